SecureTransform can return an incomplete result. How the native output is copied into the returned array depends on the parity of a shared static counter, and for one parity most bytes are never copied and stay zero. The same kind of parity test decides whether a null iv is passed to the native call as an empty array of length 0 or as a one-byte array of length 1, and what array accompanies null padding. Every returned byte should match the native output, and null iv and null padding should always be passed as empty with length 0, whatever the counters hold.

The copy at the end of the try block is meant to move outLen bytes from result to output. It does so in a loop with two branches, chosen on every pass by the parity of a value worked out from flowCounter. Both branches copy output[i] from result[i] correctly. They differ in how they move the index on, and only one of them moves it by one.

In the branch for an odd value, the new index is ((i | 0x32) << 1) - (i ^ 0x32). That expression is simply i + 0x32, so the index goes up by 50. The other branch takes a longer route: it first forms i - 124 and then adds 125, which comes to i + 1. So one path copies everything and the other copies one byte in fifty, and nothing tells the caller which one ran.

Take outLen as 100 and flowCounter as 20. The present lines compute 20 + 67 - 1 = 86, and the following line lowers that to 85, which is odd. The index goes 0, 50, 100 and the loop stops, so output[0] and output[50] are filled and the other 98 bytes keep their zero default. With flowCounter at 21 the value is 86, the index goes up by one each time, and all 100 bytes arrive. After the change both cases give the full 100 bytes.

The null iv case has the same root. There flowState + 57 is tested, and only an odd sum leads to an empty array and ivLength 0. With flowState at 8 the sum is 65 and the native call is told there is no iv. With flowState at 7 the sum is 64, ivBytes becomes a one-byte array, and ivLength keeps the 1 it was declared with, so the call is handed an iv of one zero byte that nobody supplied. That 64 also goes into flowCounter, and if it is still there at the copy, the copy takes the path that skips. With the new lines a null iv gives an empty array and length 0 for both values.

Null padding is the mildest of the three. An even flowState + 63 picks a one-byte array and an odd one picks an empty array, while paddingLen is 0 either way. A native side that trusts the length probably sees no difference. I still want it settled along with the others, because an array and a length that disagree are an odd thing to hand over, and the choice again rests on a number that has nothing to do with the argument.

The counters may well keep to the harmless parity in ordinary running; the amounts added in the lines I am looking at are odd, which hints at a steady alternation. I would not want correctness to lean on that. The fields are static, shared by all calls without locking, and rewritten in most branches, and the copy loop reads flowCounter afresh on each pass. Any later adjustment to one of those additions could turn complete results into mostly empty ones without touching the copy at all.

The smallest repair would be to correct the step in the odd branch so that it also adds one. That leaves two branches doing identical work and a parity test with no purpose. Putting a lock around the counters would not help either, since the wrong step would still be there for the wrong parity. I prefer to take the decision away from the counters: one System.arraycopy for the result, and one fixed substitute each for a null iv and null padding.

I keep the counter updates in the null iv and null padding branches, so those branches go on storing the same values in flowCounter. The write to flowState inside the loop goes away with the loop, so the counter can hold a different value afterwards. That is harmless once no argument or result is chosen by it. The declaration of ivLength should lose its initial 1, because both branches then assign it and the compiler will object if one ever stops doing so. The comments that describe the parity choices, including the one at the top of the file, have to be reworded to match.

At the edges, an outLen of 0 copies nothing, as now. If the native size were ever larger than the staging buffer, the byte-by-byte path fails with an index exception partway, and arraycopy fails with an index exception before it moves anything. Since output is still a separate array filled inside the try, the masking in finally still does not reach the returned bytes. Callers that pass a real iv or real padding have those handled exactly as before.

A test should replace the native call with one that fills the buffer with a known nonzero pattern, and use sizes on both sides of 50, such as 1, 50, 51 and 100, comparing every returned byte. It should also record the arguments for a null iv and null padding and expect empty arrays with length 0. Since the counters carry over between calls, I would repeat this with both parities forced at the points where they used to matter, as a single run could pass by luck.

@@ -4,8 +4,8 @@
  * native output. Text arguments are encoded with a charset name produced by decodeStr. Null data
  * and padding are replaced by substitute arrays whose lengths are passed separately, and a null iv
  * is replaced in the same way. Two static counters, flowState and flowCounter, are rewritten in
- * most branches and shared by all calls without locking; they pick some of those substitute arrays
- * and the copy step. The staging buffer is masked in a finally block, and an IdpException is
+ * most branches and shared by all calls without locking, but no argument or result depends on
+ * them. The staging buffer is masked in a finally block, and an IdpException is
  * rethrown as WrappedException with a message fetched by reflection.
  */
 package util.crypto2;
@@ -33,7 +33,7 @@
     private static byte[] constantBytes = null;
     private static int constantSeed;
 
-    // Control-flow state updated by the obfuscated routines
+    // Counters rewritten by the methods below; nothing may branch on their values
     private static int flowState;
     private static int flowCounter;
 
@@ -86,7 +86,7 @@
         // flowCounter has already moved.
         int state = flowState;
         int masked = state & 0x3d;
-        int ivLength = 1;
+        int ivLength;
         // The bit mix equals state + 0x3d, so with flowState 0 the counter becomes 61.
         int val = (~masked & (state | 0x3d)) + (masked << 1);
         flowCounter = val % 128;
@@ -147,16 +147,12 @@
 
             byte[] paddingBytes;
             int paddingLen;
-            // With null padding, the parity of flowState + 63 picks a one-byte or an empty array,
-            // but the length passed is 0 either way.
+            // Null padding is sent as an empty array with length 0.
             if (padding == null) {
                 val = flowState + 63;
                 flowCounter = val % 128;
-                if (val % 2 == 0) {
-                    paddingBytes = new byte[1];
-                } else {
-                    paddingBytes = new byte[0];
-                }
+                parity = val % 2;
+                paddingBytes = new byte[0];
                 paddingLen = 0;
             } else {
                 paddingBytes = padding.getBytes(decodeStr(5, '\0', 0).intern());
@@ -192,8 +188,7 @@
                 aadLength = 0;
             }
 
-            // For a null iv, an odd flowState + 57 sends an empty array with length 0. An even
-            // value sends a one-byte array, with ivLength left at its initial 1.
+            // A null iv is sent as an empty array with length 0.
             if (iv != null) {
                 ivLength = iv.length;
                 state = flowState;
@@ -205,12 +200,9 @@
             } else {
                 val = flowState + 57;
                 flowCounter = val % 128;
-                if (val % 2 != 0) {
-                    ivBytes = new byte[0];
-                    ivLength = 0;
-                } else {
-                    ivBytes = new byte[1];
-                }
+                parity = val % 2;
+                ivBytes = new byte[0];
+                ivLength = 0;
             }
 
             // The native return status goes to ErrorMessages.raise, and result is the staging
@@ -236,23 +228,7 @@
 
             // output is a separate array filled inside the try, so the masking in finally touches
             // only the staging buffer and not the bytes returned.
-            int i = 0;
-            while (i < outLen) {
-                val = flowCounter + 67 - 1;
-                val = ((val | 0xffffffff) << 1) - ~val;
-                flowState = val % 128;
-
-                if (val % 2 != 0) {
-                    output[i] = result[i];
-                    i = ((i | 0x32) << 1) - (i ^ 0x32);
-                } else {
-                    output[i] = result[i];
-                    int step = (i & 0x7b | ~i & ~0x7b) - ~((i & ~0x7b) << 1) - 1;
-                    int low = step & 0x7d;
-                    int high = -(-(step ^ 0x7d | low));
-                    i = ((low & high) << 1) + (low ^ high);
-                }
-            }
+            System.arraycopy(result, 0, output, 0, outLen);
         } catch (UnsupportedEncodingException ex) {
             // Encoding failures become an unchecked IllegalArgumentException that keeps the
             // original exception as its cause.
